The receipt logo can end up not matching the printer setting. When the printer setting changes while its logo is still loading, the logo of the earlier setting is shown anyway. When the load is cancelled, the logo state is still overwritten, possibly with null, which wipes a valid logo.

The logo that is published should always belong to the printer setting in force when loading finishes, and a cancelled load should leave the logo state alone and end as cancelled. A load that really fails for the current setting should still clear the logo, and activation should behave as before.

In mode 0, `invoke` reads `settingFlow.value` once, passes it to `exportService.loadLogo`, turns any exception into null through `runCatching` and `getOrNull`, and writes the result to `logoFlow`. Nothing between the read and the write checks whether that setting is still the current one, or whether the coroutine is still meant to run. Both gaps matter because loading a logo probably takes noticeable time, and `settingFlow` is a `MutableState` that other code can change meanwhile.

Take a setting A whose load is in progress when `settingFlow` is set to B. Under the present lines, `setting` still holds A, so the bitmap for A goes into `logoFlow` although the printer setting is now B. If the load for A fails, `logoFlow` becomes null, even though B may have a perfectly good logo. With the new code, the result for A is dropped in both cases, `loadLogo` is called again with B, and only the outcome for B is published.

Cancellation is the second case. `runCatching` catches every `Throwable`, and that includes `CancellationException`. If `loadLogo` suspends and the coroutine is cancelled there, the exception becomes null and the next line clears `logoFlow`. If `loadLogo` blocks instead, the cancelled coroutine carries on and publishes its bitmap. Either way, a load that nobody wants any more overwrites state that a newer load may already have filled. The class is constructed as `logoEffectSource` for the printer screens, so it probably runs as a Compose effect, where cancellation is routine.

I solve the first problem with a loop in a private `loadCurrentLogo` function. Each pass reads the setting, loads its logo and returns only if `settingFlow.value` still equals the setting it loaded for. Dropping the outdated result without loading again would not be enough: unless the caller restarts the loader on every change, the logo would then stay out of date. Collecting the setting through `snapshotFlow` would also follow changes, but then `invoke` would never return in mode 0. Today it finishes after one load, and a caller may rely on that.

For cancellation, I call `currentCoroutineContext().ensureActive()` after each load rather than rethrowing every `CancellationException`. The difference shows when `loadLogo` uses a timeout internally: a `TimeoutCancellationException` is also a `CancellationException`, yet the surrounding coroutine is still active. Today such a timeout yields null, and it should keep counting as a failed load. `ensureActive` throws only if the running coroutine has itself been cancelled, and it also covers a blocking `loadLogo` that never notices cancellation. I use the current coroutine context rather than the `scope` argument, because that is the context whose cancellation counts here, whatever scope the caller passes.

The comparison uses `equals` semantics through `==`, so a new but equal `PrinterSetting` does not cause a second load. A change from A to B and back to A during one load is also accepted, because the bitmap for A is then the right one. The loop has no retry limit. Every further pass requires that the setting differs after a load from what it was before it, so the loop ends once the setting stays the same during one load. Cancellation also ends it, since the check runs on every pass.

A genuine failure keeps its meaning. Looking up `application.exportService` stays inside `runCatching` together with `loadLogo`, so an exception from either still produces null, and null for the current setting still clears the previous bitmap. I do not recycle a dropped bitmap, because the export service may keep a reference to it and hand it out again; that would have to be checked before anyone adds it.

Callers notice two things. In mode 0, `invoke` can now call `loadLogo` more than once, and it throws `CancellationException` when its coroutine has been cancelled, where it used to return normally. The second is what a coroutine builder expects and treats as ordinary cancellation. The constructor signatures stay the same, so both construction calls keep compiling. The activation branch keeps its statements, and the header comment has to describe the new logo behaviour.

Tests should use an export service whose load can be held open. One test changes the setting from A to B during the first load and expects only B's bitmap in `logoFlow`. Another cancels the coroutine during the load and expects `logoFlow` to keep its earlier bitmap. A third makes the load throw with an unchanged setting and expects null. A load that fails for A while the setting moves to B should end with B's bitmap, never passing through null.

@@ -1,7 +1,9 @@
 /*
  * Runs as a suspend coroutine block in one of two modes, fixed by whichever constructor built it.
  * The first mode asks the app's export service for the logo of the current printer setting and
- * publishes the result to the logo state. The second mode passes the current key to the app
+ * publishes the result to the logo state. If the setting changes during a load, the result is
+ * dropped and the logo of the new setting is loaded instead. A cancelled load publishes nothing.
+ * The second mode passes the current key to the app
  * logger's activate call, reports any failure in the error state, then clears the activating flag.
  * Only the fields that the chosen constructor sets are initialised.
  */
@@ -12,6 +14,8 @@
 import app.receipt2.PrinterSetting
 import com.selvoto.kasir.SelvotoApp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /** Mode 0 loads the logo for a printer setting; mode 1 activates the entered license key. */
 class ActivationLogoLoader : suspend (CoroutineScope) -> Unit {
@@ -28,6 +32,10 @@
     private lateinit var errorFlow: MutableState<String?>
     private lateinit var activatingFlow: MutableState<Boolean>
 
+    /**
+     * Builds mode 0. [settingFlow] may change while the loader runs, because it is read again after
+     * each load. [logoFlow] is written once at the end, or not at all if the loader is cancelled.
+     */
     constructor(
         application: SelvotoApp,
         settingFlow: MutableState<PrinterSetting>,
@@ -54,14 +62,9 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (mode == 0) {
-            // Any exception while loading becomes null, so a failed load clears the logo state
+            // A load that failed for the current setting gives null, which clears the logo state
             // instead of keeping the previous bitmap.
-            val logo = runCatching {
-                val exportService = application.exportService
-                val setting = settingFlow.value
-                exportService.loadLogo(setting)
-            }.getOrNull()
-            logoFlow.value = logo
+            logoFlow.value = loadCurrentLogo()
         } else {
             runCatching {
                 val manager = application.logger
@@ -76,4 +79,29 @@
             activatingFlow.value = false
         }
     }
+
+    /**
+     * Loads the logo again until the setting it was loaded for is still the current one, so a slow
+     * load for an earlier setting is never returned. Throws CancellationException if the running
+     * coroutine has been cancelled.
+     */
+    private suspend fun loadCurrentLogo(): Bitmap? {
+        while (true) {
+            val setting = settingFlow.value
+            val logo = loadLogoOrNull(setting)
+            // loadLogoOrNull also turns a cancellation into null, so it has to be detected here.
+            currentCoroutineContext().ensureActive()
+            if (settingFlow.value == setting) {
+                return logo
+            }
+        }
+    }
+
+    /** Returns the logo for [setting], or null if loading it throws any exception. */
+    private suspend fun loadLogoOrNull(setting: PrinterSetting): Bitmap? {
+        return runCatching {
+            val exportService = application.exportService
+            exportService.loadLogo(setting)
+        }.getOrNull()
+    }
 }
